When the menu drawer opens while a text field has the on-screen keyboard up, the keyboard stays and can cover the lower menu rows. Put the keyboard away as soon as the drawer starts to open, on every screen that has the drawer, whether it is swiped in or opened from code. Closing the drawer should leave the keyboard alone.

The setup code registers the toolbar toggle as a drawer listener and then ends. The toggle looks after its own icon, and neither it nor DrawerLayout touches the input method. So if someone is typing when the drawer slides in, the field keeps its focus and the keyboard stays over the bottom of the screen, which is where the last menu rows are. Purchase screens built on this class probably have such fields. The login screen matters less, since it locks the drawer.

The toggle is registered inside a conditional block, so hanging the new behaviour on it would miss any screen that sets up the drawer without one. The main screen opens the drawer itself through openDrawer, so reacting to a toolbar tap would not be enough either. I register a separate listener after that block, unconditionally, so it covers swipes, toggle taps and calls from code alike. DrawerLayout accepts several listeners, so the toggle keeps its own.

The moment to act needs some care. onDrawerOpened only fires once the animation has finished, so the keyboard would sit over the menu during the whole slide. onDrawerSlide fires for every frame and would repeat the request needlessly. A state change fits better: the drawer leaves STATE_IDLE when it begins to move, and if it is not yet visible at that point, it is on its way in. With the drawer closed and openDrawer called, the listener receives STATE_SETTLING while isDrawerVisible(GravityCompat.START) is still false; today nothing happens to the keyboard then, and with the listener it is hidden. When an open drawer is closed, the state is STATE_SETTLING again, but the drawer is visible, so the condition fails and the keyboard is left as it is, just as now. The final STATE_IDLE is ignored in both directions.

For the hiding itself I use InputMethodManager with the window token of the DrawerLayout. The token belongs to the window, not to a particular field, so I do not need to find the focused view or deal with there being none. If no keyboard is showing, the request has no effect. I leave focus where it is, so the cursor stays in the field; after the drawer closes, a tap on that field brings the keyboard back. I do not reopen it automatically, because a menu choice often leads to another section. An edge swipe that is abandoned halfway also leaves the keyboard hidden, which seems acceptable to me.

A test should pin down that the hide request goes out when the state turns to dragging or settling with the drawer out of sight, and that none goes out for a settling state with the drawer visible or for an idle state. It should also run on a screen without the toggle. It still has to be checked whether any subclass hides the keyboard by itself on opening; a second request would do no harm.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -103,6 +104,27 @@
             drawerLayout.addDrawerListener(drawerToggle);
             updateToolbarMenuDrawerToggle();
         }
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Moving while still out of sight: the drawer is on its way in, not out.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    hideKeyboardForMenuDrawer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the on-screen keyboard away, which would otherwise cover the lower rows of the menu. The field that was
+     * being typed in keeps its focus; a tap on it brings the keyboard back.
+     */
+    private void hideKeyboardForMenuDrawer() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
+        }
     }
 
     public void lockMenuDrawer() {
